When the estimate widget on the listing details page shows the wrong thing, logcat gives no help. A failed estimate load is swallowed silently, even if the widget is still on its loading text. An update that arrives without a value after data was drawn replaces that data without a trace, and a missing, zero or negative estimate all end the same way. Please make the widget's decisions traceable: warnings for the two suspicious cases, and detail on demand for ordinary updates. What users see must not change, and no prices or home details may be logged.

The widget is driven by a stream of emissions from `viewModel.avmInfo`, and the observer sends each one to a rendering path. The outcome depends on several inputs: the display level, whether a value is present, whether the estimate is supported, and the `isAvmLoaded` flag. None of these is recorded anywhere in the lines I am looking at, so someone with a misbehaving screen has to guess which combination produced it.

The clearest gap is the `HomeDetails.Error` branch, which is an empty block. Leaving the views alone there may be a reasonable choice, and I keep it. The silence is the problem. `showLoadingAvm` sets `avmInfoView` to the `details_loading` string, so a Loading emission followed by an Error leaves that string on screen until some other emission arrives. Today that state looks exactly like a slow request.

The second gap is in `renderAvmData`. Once `isAvmLoaded` is true, an update whose `value` is null still goes to `configureAvm`, with a null `AvmInfo`, and the comment there says this leads to the not-available view. Data that was already drawn is therefore replaced by a message saying there is none. Whether the view model ever emits that sequence still has to be checked, but if it does, it deserves a visible trace.

The third gap is the line `(avmInfo?.predictedValue ?: 0.0) > 0.0` in `configureAvm`. It is right for rendering, but it folds four situations into one false: no `AvmInfo`, no `predictedValue`, a value of zero, and a negative or NaN value. The first two suggest that data is absent, while the last suggests that the data is bad. The diagnostics need to keep them apart although the screen does not.

I split the output into two severities. The error and the lost value become `Log.w` calls, because they are unusual and should appear without any preparation. Everything else is ordinary traffic and goes through a small `logDebug` helper, which asks `Log.isLoggable` first. The platform's default threshold is INFO, so these lines stay off until somebody enables the tag on a device. The helper is inline and takes a lambda, so the strings are not built while the tag is off.

For the ordinary updates I log inputs at the decision points instead of putting one message in every branch. In `renderAvmData` a single line with the level, `hasValue`, `isAvmSupported` and `isAvmLoaded` is enough to identify the path, and it sits before the `isAvmLoaded` check, so the shortcut is covered too. A separate method that repeats the conditions to name the chosen branch would be a second copy of the logic, and it could drift from the real one.

`configureAvm` needs its own line, because it reads the level from `AvmInfo` and not from the surrounding `DisplayLevelValue`. The two levels probably agree most of the time, but when they do not, a log showing only the outer one would mislead. I therefore call the inner one `infoLevel` in the message. Both go through `describeLevel`, which takes the answers of `isVisible` and `canBecomeVisible` and returns "none" when there is no level at all.

In the error warning I want to say whether the user is stuck on the loading text. `isAvmLoaded` cannot answer that alone, because a Loading emission can follow a successful one and put the loading text back while the flag is still true. I considered a field that remembers the last rendering, but it would need resetting whenever new views are inflated. Asking the view itself is simpler: `isInfoLineLoading` checks that `avmInfoView` is visible and that its text equals `details_loading`. The visibility check matters because a hidden line can still hold an old string.

Take Loading followed by Error for a home with no earlier data. Under the present lines the info line reads the loading string and nothing is written. Under the new lines the screen is the same, and logcat gets "AVM error: widget keeps the loading text, isAvmLoaded=false". If the Error instead arrives while the info line shows something else, or is hidden, the message says "its current content", which tells the reader that the user is not left on the loading text.

Now take an update that reaches `configureAvm` with a visible level and a `predictedValue` of 0.0. Today `isEstimateAvailable` is false and nothing explains why. With the tag enabled, the same call also writes "AVM configure: infoLevel=visible, estimate=zero". With a null `predictedValue` the last part becomes "estimate=no predictedValue", and with 512345.67 it becomes "estimate=available". The comparison in `describeEstimate` is the same strict `> 0.0`, so the log and the screen agree at the boundary.

I keep the content of the messages narrow on purpose. The home object, its price and the predicted amount never appear, only booleans, the page type and fixed words. I also leave out whatever `HomeDetails.Error` carries, since its text form might include request details and would have to be checked first. The cost is that the warning says an error happened but not which one, and I accept that for now.

`ListingDetailsFragment` constructs the controller and calls `onViewInflated(this, view)`. Neither the constructor nor that method changes its signature, and all the helpers are private, so the fragment compiles and behaves as before. `android.util.Log` comes with the platform and needs only an import. The tag, `LDPAvmController`, is 16 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The file's header comment says that Error changes nothing, so I reword it to mention the warning.

Repeated emissions produce repeated lines. Live data also delivers its last value again to a new observer, so recreating the fragment's view after an error logs the warning once more. I see no reason to suppress that, because each delivery is a separate decision about a separate set of views. The new code calls `isVisible` and `canBecomeVisible` additional times when the tag is on. They read as plain queries, so that is probably harmless.

A test should drive the observer with Loading then Error and expect one warning that names the loading text, with the views untouched. A second should send a visible value and then an update without one, and expect the fallback warning exactly once. A third should cover the words from `describeEstimate` for a null `AvmInfo`, a null value, 0.0, a negative value and a positive one, with the tag enabled. It should also check that no amount appears in the output. If any existing test of this class runs on bare Android stubs, the `Log` calls have to be stubbed there as well.

@@ -1,7 +1,7 @@
 /*
  * Renders the AVM widget on the listing details page from the avmInfo live data of the fragment's
  * HomeDetailsViewModel. onViewInflated styles the views once, then routes each emission: Loading
- * shows placeholders, Some goes to renderAvmData, and Error changes nothing. renderAvmData picks
+ * shows placeholders, Some goes to renderAvmData, and Error only logs a warning. renderAvmData picks
  * accessible, can-become-accessible or censored rendering from the data's display level. Most
  * paths reach configureAvm, which shows a locked register prompt, a not-available message or the
  * formatted estimate, while showSoldInfo or the price display fills the price row. The isAvmLoaded
@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.updatePadding
@@ -98,6 +99,14 @@
                 }
 
                 is HomeDetails.Error -> {
+                    // No view is touched, so whatever the last update drew stays on screen. The
+                    // warning tells a widget stuck on its loading text from one with content.
+                    val shown = if (isInfoLineLoading(viewHolder)) {
+                        "the loading text"
+                    } else {
+                        "its current content"
+                    }
+                    Log.w(TAG, "AVM error: widget keeps $shown, isAvmLoaded=$isAvmLoaded")
                 }
             }
         })
@@ -109,8 +118,22 @@
             isAvmSupported: Boolean,
             avmData: DisplayLevelValue<AvmData>,
             currentAccessLevel: AccessLevel) {
+        // These inputs decide the path taken below, so one line per update is enough to tell
+        // which rendering was picked.
+        logDebug {
+            val level = describeLevel(
+                    avmData.level?.isVisible(), avmData.level?.canBecomeVisible())
+            "AVM update: level=$level, hasValue=${avmData.value != null}, " +
+                    "isAvmSupported=$isAvmSupported, isAvmLoaded=$isAvmLoaded"
+        }
+
         // We already loaded it up. Go ahead and configure the UI and bail.
         if (isAvmLoaded) {
+            if (avmData.value == null) {
+                // Data that was already drawn is about to be replaced by the not-available view.
+                Log.w(TAG, "AVM update has no value after data was drawn, " +
+                        "widget falls back to not available")
+            }
             // A null value passes null down, and configureAvm treats a null AvmInfo as having no
             // estimate and no display level, which leads to the not-available view.
             val avmInfo = if (avmData.value != null) {
@@ -204,6 +227,10 @@
         viewHolder.avmInfoView.visibility = View.VISIBLE
         viewHolder.avmInfoView.text = resources.getString(R.string.details_loading)
         val pageType = AnalyticsDetailsPageType.getPageTypeForHome(home, currentAccessLevel)
+        logDebug {
+            "AVM loading: isActivish=${home.isActivish}, pageType=$pageType, " +
+                    "isAvmLoaded=$isAvmLoaded"
+        }
 
         // Active-like homes are checked first, so the RECENTLY_SOLD page type only decides between
         // the other two cases.
@@ -332,6 +359,12 @@
         // is shown; zero or negative values lead to the not-available view.
         val isEstimateAvailable = (avmInfo?.predictedValue ?: 0.0) > 0.0
         val displayLevel = avmInfo?.displayLevel
+        // The level checked here comes from the AvmInfo, not from the DisplayLevelValue around it,
+        // so it is logged separately from the one in renderAvmData.
+        logDebug {
+            val level = describeLevel(displayLevel?.isVisible(), displayLevel?.canBecomeVisible())
+            "AVM configure: infoLevel=$level, estimate=${describeEstimate(avmInfo)}"
+        }
 
         viewHolder.materialPriceLoadingView.visibility = View.GONE
         viewHolder.materialListingSoldDateLoadingView.visibility = View.GONE
@@ -393,4 +426,58 @@
             }
         }
     }
+
+    /**
+     * Tells whether the info line is visible and still reads the loading string. Visibility is
+     * part of the check because a hidden line may keep an old text.
+     */
+    private fun isInfoLineLoading(viewHolder: LDPAvmViewHolder): Boolean {
+        val infoView = viewHolder.avmInfoView
+        return infoView.visibility == View.VISIBLE &&
+                infoView.text.toString() == resources.getString(R.string.details_loading)
+    }
+
+    /**
+     * Names a display level for the log, checking its two answers in the same order as
+     * renderAvmData. Both answers are null when there is no level.
+     */
+    private fun describeLevel(isVisible: Boolean?, canBecomeVisible: Boolean?): String {
+        return when {
+            isVisible == null -> "none"
+            isVisible == true -> "visible"
+            canBecomeVisible == true -> "canBecomeVisible"
+            else -> "hidden"
+        }
+    }
+
+    /**
+     * Says why configureAvm does or does not have an estimate to show. The amount itself is
+     * deliberately left out of the log.
+     */
+    private fun describeEstimate(avmInfo: AvmInfo?): String {
+        if (avmInfo == null) {
+            return "no AvmInfo"
+        }
+        val predictedValue = avmInfo.predictedValue ?: return "no predictedValue"
+        return when {
+            predictedValue > 0.0 -> "available"
+            predictedValue == 0.0 -> "zero"
+            else -> "negative or NaN"
+        }
+    }
+
+    /**
+     * Writes a debug line. The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Debug lines are off by default. To see them on a device, run
+        // adb shell setprop log.tag.LDPAvmController DEBUG
+        private const val TAG = "LDPAvmController"
+    }
 }
